When a new search starts or finds nothing, the search results screen still holds state from the search before it. The can-load-more flag, the scroll listener's offset and cursor, and the adapter's users survive both cases. An empty result also leaves old rows in place if no loading state arrived first. Paging could then continue a list that is no longer shown, or old people could appear as matches for a query that has none. A new search and an empty result should each leave nothing of the previous search behind. Results with items should behave as they do today.

Four things describe the search currently on screen: the adapter's items, its users, the fragment's canLoadMore, and the scroll listener's offset and cursor. They are only meaningful together, since an offset or cursor says where to continue one particular list. The present code treats them separately. Loading clears the items and notifies the adapter, but leaves the other three alone. Success touches canLoadMore and the paging position only inside the branch guarded by items not being empty.

So the state of an earlier search has two ways to outlive it. The first is the time between Loading and the next result, when the rows are gone but canLoadMore and the cursor still belong to the old query. The second is an empty result, which skips the whole branch and makes that leftover state last until some later search finds something. The comment above the branch even states this as the intended behaviour: canLoadMore and the paging position stay as they were, and the adapter stays as Loading left it.

Take a search for "ann" that returns 20 items with hasMore true, after which scrolling has moved the listener to offset 40 with cursor "c2". The user then searches for "zzz", which matches nobody. Under the present lines, Loading empties the items but canLoadMore is still true, the offset is still 40 and the cursor is still "c2". The empty Success changes none of that. With the new behaviour, Loading already brings canLoadMore to false, the offset to 0 and the cursor to null, and the empty Success confirms the same values.

The comment's assumption that Loading has already emptied the adapter is the weaker half. These states probably reach the observer through LiveData, which hands an observer that was inactive only the latest value when it becomes active again. If "zzz" goes through Loading and an empty Success while the screen is in the background, only the Success arrives. Today the 20 rows for "ann" then remain in the adapter as if they answered the new query. Afterwards the adapter holds 0 rows, whichever states came before.

I want one private step that drops the whole previous search, called from Loading and from an empty Success. The two cases need the same outcome, and the present fault comes from one of them knowing about only part of the state. Adding the missing assignments to Loading alone would be shorter, but it would keep the reliance on Loading being delivered. Fixing only the empty Success would leave stale paging in place for as long as the new query is loading, which is when a late scroll event could still act on it.

Another option is to remove the emptiness check and let every Success run through the code that fills the adapter. I prefer not to, because it would turn an empty result into a special case of filling, dependent on whatever that code expects of the users map. An explicit branch for the empty case clears the rows regardless of what comes with them, and the path for results with items keeps its shape. It still takes canLoadMore from hasMore and still ends with offset 0 and a null cursor. Only the two assignments for the paging position move into a small shared step.

For an empty result I set canLoadMore to false even if hasMore happens to be true. The present code ignores hasMore in that case too, so no information is newly lost, and with no rows on screen there is no list to scroll further. The same false value is right during Loading, because nothing is known about the new query yet. If a search ends in neither kind of Success, the flag stays false, which is also sensible for an empty list. It remains to be checked that the fragment does not rely on canLoadMore staying true across a new search, though I would be surprised if it did.

Loading will now touch the scroll listener, which it does not do today. Success already uses the listener without any check, so it probably exists as soon as the fragment observes the search, but the setup order in the fragment deserves a look. When Loading is followed by an empty Success, the adapter is cleared and notified a second time while already empty, which is harmless.

Two comments have to follow the behaviour. The description at the top says that Loading empties the adapter and that Success resets paging, without distinguishing results that have items from those that have none. The one above the branch says the opposite of what will be true.

Tests should pin the state after each step rather than the calls. Starting from filled items and users, canLoadMore true, a non-zero offset and a cursor, a Loading alone should leave all of them cleared. From the same start, an empty Success with no Loading before it should do likewise, including when hasMore is true. A third case should confirm that a Success with items and a users map still fills the adapter, takes canLoadMore from hasMore and resets the paging position.

@@ -1,8 +1,10 @@
 /*
  * Feeds observed search states into SearchResultFragment for observer type 5 and passes every
- * other type to ScreenObserver. On Loading, onSearchState empties the adapter and sets the empty
- * view's title from the query. On Success, it fills the adapter's items and users maps, stores
- * hasMore and resets the scroll listener's paging position.
+ * other type to ScreenObserver. On Loading, onSearchState drops everything the previous search left
+ * (rows, users, canLoadMore and the scroll listener's paging position) and sets the empty view's
+ * title from the query. On a Success with items, it fills the adapter's items and users maps,
+ * stores hasMore and resets the paging position. A Success without items drops the previous search
+ * in the same way as Loading.
  */
 package app.signin2;
 
@@ -47,9 +49,8 @@
         if (searchState instanceof SearchViewModel.SearchState.Loading) {
             SearchViewModel.SearchState.Loading loading = (SearchViewModel.SearchState.Loading) searchState;
             // The old results go before the new query loads, so rows from an earlier search never
-            // show under the new title.
-            searchResultFragment.adapter.items.clear();
-            searchResultFragment.adapter.notifyDataSetChanged();
+            // show under the new title and its paging state never applies to the new query.
+            clearPreviousSearch(searchResultFragment);
             io.melnolor.recyclerviewext.flippers.ProgressEmptyRecyclerFlipper flipper = searchResultFragment.flipper;
             flipper.l(true, false);
             IllustrationEmptyView illustrationEmptyView = searchResultFragment.emptyView;
@@ -66,9 +67,12 @@
             if (success.premiumLock) {
                 searchResultFragment.emptyView.setBody(searchResultFragment.getString(R.string.premium_lock_search_content));
             }
-            // An empty result keeps canLoadMore and the paging position as they were, and the
-            // adapter stays as Loading left it.
-            if (!success.items.isEmpty()) {
+            // An empty result replaces the previous one like any other. Loading does not always
+            // come first: an observer that was inactive may get only the latest state, so the rows
+            // of an earlier search can still be here.
+            if (success.items.isEmpty()) {
+                clearPreviousSearch(searchResultFragment);
+            } else {
                 searchResultFragment.canLoadMore = success.hasMore;
                 UserListAdapter userListAdapter = searchResultFragment.adapter;
                 List<UserListAdapter.UserListItem> items = success.items;
@@ -84,14 +88,33 @@
                     adapterUsers.putAll(users);
                     userListAdapter.notifyDataSetChanged();
                 }
-                EndlessScrollListener endlessScrollListener = searchResultFragment.scrollListener;
-                // Offset 0 and a null cursor make the next page load start at the top of the new
-                // results.
-                endlessScrollListener.offset = 0;
-                endlessScrollListener.cursor = null;
+                resetPaging(searchResultFragment.scrollListener);
             }
             io.melnolor.recyclerviewext.flippers.ProgressEmptyRecyclerFlipper flipper = searchResultFragment.flipper;
             flipper.l(false, false);
         }
     }
+
+    /**
+     * Drops what the previous search left on the screen: its rows, its users, its canLoadMore and
+     * its paging position. They go together, because a paging position without its rows would
+     * continue a list that is no longer shown.
+     */
+    private static void clearPreviousSearch(SearchResultFragment searchResultFragment) {
+        UserListAdapter userListAdapter = searchResultFragment.adapter;
+        userListAdapter.items.clear();
+        userListAdapter.users.clear();
+        userListAdapter.notifyDataSetChanged();
+        // There is nothing to continue until a result with items says that it has more.
+        searchResultFragment.canLoadMore = false;
+        resetPaging(searchResultFragment.scrollListener);
+    }
+
+    /**
+     * Offset 0 and a null cursor make the next page load start at the top of the new results.
+     */
+    private static void resetPaging(EndlessScrollListener endlessScrollListener) {
+        endlessScrollListener.offset = 0;
+        endlessScrollListener.cursor = null;
+    }
 }
